The two `createWidgets` overloads in the internal widget factory each carry their own copy of the same list building: a new list, one widget at most, empty for a null widget. Only one copy says that the list is fresh and mutable on each call, so the shared promise can drift if someone adjusts one overload and forgets the other. Please have that rule live in a single place that both overloads follow, and have the class description say what a null widget gives from each kind of method. Callers must see no difference in results.

Both `createWidgets` overloads do the same thing around one differing expression. Each creates an `ArrayList<IInternalWidget>`, checks `widget != null`, adds one wrapper and returns the list. The only real difference is the wrapper: a `WidgetImpl` that carries `dataControlObject` and `bindPosition`, or a `ValueRefWidgetImpl` that carries just `bindPosition`. Everything else is a second copy.

I first look for a wrong result here and do not find one: a null widget gives an empty list, and a non-null widget gives a list of one. The weakness is in how that result is held together. The comment about a fresh mutable list with zero or one widget sits in the data control overload only, while the value reference overload relies on the same promise without saying so. If someone later switches one of them to a shared empty list or a fixed-size list, nothing in the other copy hints that the two are meant to agree. So this is a structural repair that leaves behaviour alone, and I want to describe it as that.

The part worth sharing is the step from "a wrapper or nothing" to a list. I put it in a private static method, `toWidgetList`, which takes an `IInternalWidget` that may be null and returns a new `ArrayList` holding it, or an empty one. Each overload then decides only which wrapper to build and hands it over. Both wrapper classes are already added to a `List<IInternalWidget>` today, so both are acceptable as the argument, and the returned `List<IInternalWidget>` fits the declared `List<? extends IInternalWidget>` without a cast.

The code suggests another route: let the data control overload go through `createWidget`, since both build a `WidgetImpl`. That does not work cleanly. `createWidget` hands the constructor an `operationType` and a `nodeToBind`, whereas the list version hands it a `bindPosition`, so they use different constructor forms, and passing nulls across would lose the position. `Collections.singletonList` and `Collections.emptyList` would be shorter, but they return lists that cannot be changed. The current lists can be, and although the wildcard return type stops a caller from adding a widget, it does not stop `clear` or `remove`. I keep `ArrayList` for that reason.

The null check on the incoming widget has to stay in each overload. The wrapper must not be constructed around a null widget, and I do not know how either constructor would treat one, so the conditional picks null before any constructor runs. The helper then tests the wrapper, not the raw widget. The unexplained null second argument to both constructors also stays exactly as it is, and so do the comments that point it out, because its meaning belongs to those classes.

Take `createWidgets(null, bindPosition)`. Today the list is created, the `if` is skipped and a list of size 0 comes back. With the helper, the conditional yields null, `toWidgetList` skips its `add`, and a list of size 0 comes back. For a non-null widget `w` with a data control object and a position, today the list has size 1 and holds a `WidgetImpl` built from `w`, null, the object and the position. Afterwards the same constructor call with the same four arguments supplies the single element. One small shift is that the wrapper is now built before the list instead of after it, which no caller can observe in the returned value.

`createWidget` keeps returning null for a null widget. `ObjectTranslator` returns the results of all three methods directly, so turning that null into something else would reach whoever calls it. Since the two conventions remain, the class comment is the right spot to set them side by side: an empty list from `createWidgets`, null from `createWidget`. At present it says only that nothing throws on a null widget, which leaves a reader to discover the difference method by method.

A test should pin both overloads the same way: size 0 for a null widget, size 1 for a real one, and two calls with a null widget returning two distinct list instances. Calling `clear` on a returned list without an exception would hold the mutability promise. One more assertion that `createWidget` returns null for a null widget guards the contrast that the class comment now states.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that wrap design-time widgets as internal widgets; none of them throws on a null
- * widget.
+ * widget. The createWidgets overloads answer a null widget with an empty list, while createWidget
+ * answers it with null.
  */
 public class InternalWidgetFactory {
 
@@ -25,14 +26,10 @@
      */
     public static List<? extends IInternalWidget> createWidgets(Widget<?> widget, IStructuredTypeObject<?> dataControlObject,
             IViewPageContext.IBindPosition bindPosition ){
-        // A fresh mutable list is returned each call, holding zero or one widget.
-        List<IInternalWidget> widgets = new ArrayList<IInternalWidget>();
-        if( widget != null ){
-            // Passes null for the second argument and takes the bind position instead of an
-            // operation type and node.
-            widgets.add( new WidgetImpl(widget, null, dataControlObject, bindPosition) );
-        } 
-        return widgets;
+        // Passes null for the second argument and takes the bind position instead of an
+        // operation type and node.
+        return toWidgetList( widget == null ? null
+                : new WidgetImpl(widget, null, dataControlObject, bindPosition) );
     }
 
     /**
@@ -42,14 +39,10 @@
      * @return list with the created widget, empty if the widget is null
      */
     public static List<? extends IInternalWidget> createWidgets(ValueRefWidget<?> widget, IViewPageContext.IBindPosition bindPosition ){
-        List<IInternalWidget> widgets = new ArrayList<IInternalWidget>();
-        if( widget != null ){
-            // Same null second argument as the plain widget case; no data control object is
-            // carried.
-            widgets.add( new ValueRefWidgetImpl(widget, null, bindPosition) );
-            
-        } 
-        return widgets;
+        // Same null second argument as the plain widget case; no data control object is
+        // carried.
+        return toWidgetList( widget == null ? null
+                : new ValueRefWidgetImpl(widget, null, bindPosition) );
     }
 
     /**
@@ -70,4 +63,18 @@
             return null;
         }
     }
+
+    /**
+     * Puts the given internal widget in a list, the one place that decides what the createWidgets
+     * overloads return
+     * @param internalWidget to put in the list, null if there was no widget to wrap
+     * @return fresh mutable list on each call, holding the internal widget, empty if it is null
+     */
+    private static List<IInternalWidget> toWidgetList(IInternalWidget internalWidget){
+        List<IInternalWidget> widgets = new ArrayList<IInternalWidget>();
+        if( internalWidget != null ){
+            widgets.add( internalWidget );
+        }
+        return widgets;
+    }
 }
